The container always places its content between a start pane and an end pane, sized from the current display. A screen whose content should run edge to edge, such as a wide list or a preview, has no way to ask for that and loses the pane space wherever the spec gives the panes any.

Let a screen turn the two side panes off and on again at runtime, with the content taking up their space while they are off. The choice must hold across rotation and window resizes. Containers that never ask for this must look exactly as they do today.

Today updatePaneLayout takes three numbers from the ContentFrameSpec that DisplayUtils.measureContentFrame returns: contentWidth, contentWeight and paneWeight. It copies them straight into locals and uses them unconditionally. The method's own comment says that both panes always receive the same width and weight, while the frame gets only a weight. The display is the only input, so the screen that hosts the content has no say in whether the panes take room.

That is the gap. A caller could fetch the two panes by id and rewrite their layout params itself, but that would not last. The header comment says the widths and weights are applied at construction and again on each configuration change, so the first rotation would write the spec's values back over the caller's. The choice has to live in the container, where each recomputation can consult it.

I therefore keep one boolean, mSidePanesEnabled, which starts as true, and expose it through setSidePanesEnabled and isSidePanesEnabled. The setter stores the value and calls updatePaneLayout, so a change shows at once, and any later recomputation reads the same field. Nothing extra is needed in onConfigurationChanged. The field initialiser runs before the constructor body, so the sizing done at construction already sees true.

The obvious alternative is to set the panes to GONE. I prefer not to. The sizing code works through layout params, and visibility is a second piece of state that the pane layout or some other code may already use; forcing VISIBLE when the panes come back could overwrite that. Giving the panes a width of 0 and a weight of 0 takes away their space through the same params the method already manages, and turning them on again simply writes the spec's values back.

The frame's weight needs a little care. If I only zeroed the panes, the frame would keep contentWeight. That fills the row when LinearLayout sums its children's weights, but not if the container declares a weightSum in XML, because the unclaimed share would then stay empty. So when the panes are off, the frame gets contentWeight plus twice paneWeight. The total of the three weights is then the same in both states, and the result does not depend on how the sum is determined.

As an example, suppose the spec holds contentWidth 0, contentWeight 90 and paneWeight 5, and the row is 1000 pixels wide. Under the present lines each pane has weight 5 and the frame 90, which comes to 50, 900 and 50 pixels, assuming the frame's own width is 0 in the layout, as is probably the case. With the panes off, the new lines give the panes width 0 and weight 0 and the frame 90 + 2 * 5 = 100, so the frame gets all 1000 pixels. With the panes on, the locals hold 0, 90 and 5 just as before.

A second example is a spec that already gives the panes nothing: contentWidth 0, contentWeight 1 and paneWeight 0. Both states then yield a pane width of 0, a pane weight of 0 and a frame weight of 1, so the option has no visible effect. That is the right outcome on a narrow display. It also means a screen can ask for full width without first checking what kind of display it is on.

Some edge cases remain. Passing the value that is already set returns early, so a screen that repeats the call from its own setup code does not trigger another layout. If a pane is missing, updatePaneLayout still returns early, but the field keeps the choice for the next time it runs. A margin declared on a pane would survive, since only width and weight are touched; I still have to check the layout resource for one. The option is not kept in saved instance state, so a recreated screen asks for it again in its setup.

Existing callers are unaffected. DsAppCompatActivity finds the container by id and calls setContentView with a layout resource, and as the header comment describes it, that method only clears and refills the frame. The pane choice is therefore independent of the content and can be made before or after it is set. The comments that say the panes always follow the display stop being the whole truth, so the header, the class comment and the one on updatePaneLayout have to mention the new state.

A test should pin down the default first: a fresh container reports the panes as enabled, and its params match the spec. After turning them off, both panes should have width 0 and weight 0, and the frame's weight should equal contentWeight plus twice paneWeight. Dispatching a configuration change at that point must leave the panes at 0, which is what a caller doing this by hand could not achieve. Turning them on again should bring all the spec's values back.

@@ -3,8 +3,9 @@
  * then sends every later child into that frame. The addView overloads all route through
  * canAddChildToFrame, which allows at most one child in the frame. updatePaneLayout applies the
  * widths and weights from DisplayUtils.measureContentFrame at construction and again on each
- * configuration change. setContentView and setDataBindingView clear the frame and place new
- * content in it directly.
+ * configuration change. setSidePanesEnabled can turn both panes off, which hands their space to
+ * the frame until they are turned on again. setContentView and setDataBindingView clear the frame
+ * and place new content in it directly.
  */
 package com.samsung.android.sm.devicesecurity.ui.theme;
 
@@ -28,8 +29,15 @@
 /**
  * A LinearLayout that hosts a single child in a content frame placed between
  * a start pane and an end pane, whose widths and weights follow the display.
+ * The panes can be turned off for content that should use the full width.
  */
 public class FlexibleSpaceContainer extends LinearLayout {
+    /**
+     * Whether the start and end panes take up space beside the frame. Read on every pass of
+     * updatePaneLayout, so the choice outlives configuration changes.
+     */
+    private boolean mSidePanesEnabled = true;
+
     /**
      * Still null while the constructor inflates the pane layout. The inflater attaches that layout
      * through addView, so those views land on this LinearLayout rather than in a frame that does
@@ -112,8 +120,9 @@
 
     /**
      * Returns early if either pane or the frame is missing. Both panes always receive the same
-     * width and weight, while the frame gets only a weight. The casts require each view's parent
-     * to be a LinearLayout.
+     * width and weight, while the frame gets only a weight. With the side panes turned off, that
+     * width and weight are zero and the frame's weight grows by the share of both panes. The casts
+     * require each view's parent to be a LinearLayout.
      */
     public final void updatePaneLayout() {
         final View panePrimary = findViewById(R.id.content_start_pane);
@@ -124,9 +133,13 @@
         }
 
         final ContentFrameSpec resolved = DisplayUtils.measureContentFrame(getContext());
-        final int width = resolved.contentWidth;
-        final float weightContent = resolved.contentWeight;
-        final float weightPane = resolved.paneWeight;
+        final int width = mSidePanesEnabled ? resolved.contentWidth : 0;
+        final float weightPane = mSidePanesEnabled ? resolved.paneWeight : 0f;
+        // The frame takes over the weight of both panes, so the total is the same either way and
+        // the row is filled even if a weightSum is declared.
+        final float weightContent = mSidePanesEnabled
+                ? resolved.contentWeight
+                : resolved.contentWeight + 2 * resolved.paneWeight;
         float pane;
         final LayoutParams contentParams = (LayoutParams) contentFrame.getLayoutParams();
         contentParams.weight = weightContent;
@@ -143,6 +156,30 @@
         secondPaneParams.weight = pane;
         secondPaneParams.width = width;
         paneSecondary.setLayoutParams(secondPaneParams);
+    }
+
+    /**
+     * Turns the start and end panes on or off. They are on by default. While they are off, the
+     * content frame takes up their space, also after a configuration change. Turning them on
+     * again restores the sizes for the current display. The content of the frame is not touched.
+     *
+     * @param enabled true to keep the panes beside the content, false to give it the full width
+     */
+    public final void setSidePanesEnabled(boolean enabled) {
+        if (mSidePanesEnabled == enabled) {
+            return;
+        }
+
+        mSidePanesEnabled = enabled;
+        updatePaneLayout();
+    }
+
+    /**
+     * Returns whether the side panes are turned on. This can be true while they have no visible
+     * width, since the spec for the current display may give them none.
+     */
+    public final boolean isSidePanesEnabled() {
+        return mSidePanesEnabled;
     }
 
     @Override
